The storno list grid has two related gaps. The hall of the committee exam term is already fetched through the terminIspitPov/dvorana attach path, but no column shows it. Users cannot see where the cancelled committee exam was scheduled.

The column set is also one long method, and the fetch list is kept separately in another. Variant lists that want to drop or replace a group of columns, such as the student or institution columns, have to copy the whole form.

The grid should show the hall. Columns and their fetch entries should be organised in groups that a derived form can reuse or replace one at a time. Column order, sorting and existing columns stay as they are.

Today the form is built in two long steps. setDefaultWrapper sets the attach pattern, creates the wrapper and passes one literal Object array to setFetchFields. That array holds the storno row, three institution values, two course values, the lock flag from rok, the two student names, the studIspitPov and terminIspitPov wrappers, and terminIspitPov.dvorana.oznDvorana. setDefaultFormFields then registers fourteen columns in a single method body, from F.sifVU to F.razlogStorno.

The first gap is concrete. The attach pattern contains the path /studIspitPovStorno/terminIspitPov/dvorana, and the fetch array ends with studIspitPovStorno.terminIspitPov.dvorana.oznDvorana. Yet none of the fourteen addFormField calls binds to dvorana. The hall is loaded for every row and then thrown away. A user looking at a cancelled committee exam sees its reason (pravilo or žalba) but not where the committee term was held. I will add a hall column bound to that field, keyed F.oznDvorana and labelled "Dvorana". It sits right after the reason column, because both describe the committee side of the row.

The second gap is structural, and the hall shows why it matters. The file's own comments insist that every related column needs three things: an attach path, a fetch entry and a binding. Those three live in three different places. The fetch array and the column list drift apart without anyone noticing, and the hall is already a case of that. Because both lists are monolithic, a derived form that wants the same grid without, say, the student names has to override setDefaultFormFields wholesale and duplicate twelve columns. It would also have to override setDefaultWrapper just to shorten the fetch array.

So I will split both lists into the same named sections: institution, course, exam, student, committee and storno. The column sections are protected methods, addInstitutionFormFields through addStornoFormFields. setDefaultFormFields keeps its public signature and simply calls them in order. The fetch side gets a protected getDefaultFetchFields, which starts a java.util.List with the storno row itself. It then lets one protected method per section append its entries, and returns the list as an Object array. setDefaultWrapper passes that array to setFetchFields where the literal used to be. The storno section has no fetch method, because both of its columns (datumStorno and razlogStorno) come from the storno row, which is always fetched whole.

I considered a table-driven design instead: one array of column descriptors from which both the fields and the fetch list are derived. The code argues against it. The fetch list deliberately mixes whole wrappers with single columns, and it includes studIspitPov and terminIspitPov as whole rows even though only oznRazlog and the hall are shown from them. The two combo-box columns are also built through ComboBoxFormFieldFactory with value tables, not through TextFormField. A descriptor table would need special cases for all of that. Plain section methods keep each column's construction exactly as written today and only move it under a method header.

Order has to be preserved, and I checked it section by section. The old fetch array, after the storno row, runs: sifVU, orgJed.nazOrgJed, genOrgJed.nazOrgJed (institution); nazPred, kratPred (course); rok.oznZakljuc (exam); imeStud, prezStud (student); studIspitPov, terminIspitPov, oznDvorana (committee). The sections append exactly these in exactly this order. The new array therefore has the same twelve entries in the same positions as the old one. That matters in case setFetchFields or the query it builds is sensitive to position.

The columns keep their order too. Institution (sifVU, nazVU, nazGenOrgJed), course (sifPred, nazPred, kratPred), exam (datumRok, oznZakljuc), student (JMBAG, ime, prezime), committee (oznRazlog, then the new hall), storno (datumStorno, razlogStorno). The only visible difference is the fifteenth column between "Razlog ispita pred povj." and "Datum storna".

The hall column uses the two-argument addFormField, like oznRazlog, its committee sibling. It does not take the trailing false that the file gives to the institution names, the course abbreviation, the lock flag and the storno reason. The hall is the piece of information this change exists to surface, so treating it like the other core columns is the consistent choice. Its width of 6 matches the reason combo next to it; hall codes are short.

Take a concrete row. With the current lines, a row whose committee term is in hall "A101" fetches "A101" into terminIspitPov.dvorana.oznDvorana, and the grid shows fourteen columns with no trace of it. With the new lines the same fetch happens, because the entry still sits in twelfth position, and the grid shows "A101" under "Dvorana". A second row whose committee term has no hall attached gets an empty cell, exactly as the other attach-path columns such as the generic institution name behave today when their related row is missing.

There is one edge I need to respect. The section methods run from the constructor through setDefaultWrapper and setDefaultFormFields. An override in a subclass therefore executes before the subclass's own field initialisers. That is already true of the existing public setDefaultWrapper and setDefaultFormFields, so it is not new. I will still note in the method comments that a section override must only touch the inherited studIspitPovStorno wrapper.

A second edge is that the fetch and column sections are separate methods. A subclass could drop addCommitteeFetchFields yet keep the committee columns. I will say in the comment that they are meant to be overridden in pairs.

The sorting block is untouched. setOrderBy still pairs pred.sifVU, JMBAG, datumRok and sifPred with ASC, ASC, DESC, ASC. The attach pattern string stays character for character, since the hall path is already in it.

Beyond the two methods that now delegate, several places need changes. The file-level comment lists the column labels and must now include the committee hall and mention the sections. The comment above the old fetch array described its mix of whole wrappers and single columns; that description moves to getDefaultFetchFields, because the array literal it sat on no longer exists. The javadoc on setDefaultFormFields described which fields take a trailing false. That detail moves onto the individual section docs, where the fields now live. The new code needs java.util.ArrayList and java.util.List imports. I use new ArrayList<Object>() without the diamond to stay safe with older compiler levels.

A test should pin down three things. First, getDefaultFetchFields on a fresh form returns twelve entries, identical and in the same order as the former literal: the storno wrapper first, the dvorana field last. Second, the form registers fifteen columns in the order listed above, with F.oznDvorana bound to studIspitPovStorno.terminIspitPov.dvorana.oznDvorana and placed right after F.oznRazlog. Third, a subclass that overrides addStudentFormFields and addStudentFetchFields with empty bodies ends up with twelve columns and ten fetch entries, while every other column keeps its relative order.

@@ -1,8 +1,10 @@
 /*
  * Builds a grid of StudIspitPovStornoWrapper rows. Its columns carry the labels for institution,
- * course, exam date, lock flag, student, reason, cancellation date and cancellation reason. Each
- * column is a FormField bound to one wrapper field, either on the storno row or on a related row
- * reached through the attach pattern. The constructor calls setDefaultWrapper, then
+ * course, exam date, lock flag, student, reason, committee hall, cancellation date and
+ * cancellation reason. Each column is a FormField bound to one wrapper field, either on the
+ * storno row or on a related row reached through the attach pattern. Columns and the fetch list
+ * are built in the same sections (institution, course, exam, student, committee, storno), each a
+ * protected method a subclass may override. The constructor calls setDefaultWrapper, then
  * setDefaultFormFields, then addToForm. The wrapper must exist before any field can bind to its
  * members, and addToForm runs last, after every field is registered.
  */
@@ -17,6 +19,9 @@
 import hr.fer.zpm.db.wrapper.WrapperField;
 
 import isvu.db.wrapper.basic.StudIspitPovStornoWrapper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StudIspitPovStornoListaForm extends GridForm {
     /**
@@ -42,23 +47,8 @@
         // The assignment sits inside the call, so the protected field and the form's wrapper are
         // the same object.
         setWrapper(studIspitPovStorno = new StudIspitPovStornoWrapper(rwec));
-        // The fetch list mixes whole wrappers (the storno row, studIspitPov, terminIspitPov) with
-        // single named columns from pred, orgJed, rok, stud and dvorana. It does not list those
-        // related rows as a whole.
-        setFetchFields(new Object[] {
-            studIspitPovStorno,
-            studIspitPovStorno.pred.sifVU,
-            studIspitPovStorno.pred.orgJed.nazOrgJed,
-            studIspitPovStorno.pred.orgJed.genOrgJed.nazOrgJed,
-            studIspitPovStorno.pred.nazPred,
-            studIspitPovStorno.pred.kratPred,
-            studIspitPovStorno.studIspitPov.ispit.rok.oznZakljuc,
-            studIspitPovStorno.studIspitPov.ispit.studVU.stud.imeStud,
-            studIspitPovStorno.studIspitPov.ispit.studVU.stud.prezStud,
-            studIspitPovStorno.studIspitPov,
-            studIspitPovStorno.terminIspitPov,
-            studIspitPovStorno.terminIspitPov.dvorana.oznDvorana
-        });
+        // The fetch list is assembled section by section, in column order; see getDefaultFetchFields.
+        setFetchFields(getDefaultFetchFields());
         // Fields and directions pair by index, so both arrays must keep the same length and order.
         // Rows sort by sifVU, then JMBAG, then datumRok newest first, then sifPred. For example,
         // two rows with equal sifVU and JMBAG list the one with the later datumRok first.
@@ -79,11 +69,68 @@
     }
 
     /**
-     * Each key such as F.sifVU pairs a label with one wrapper field. The institution name, generic
-     * institution name, course abbreviation, lock flag and cancellation reason are added with a
-     * trailing false; every other field uses the two-argument addFormField.
+     * Builds the fetch list from the same sections as the columns. The storno row comes first,
+     * then each section appends its entries in column order. The list mixes whole wrappers (the
+     * storno row, studIspitPov, terminIspitPov) with single named columns from pred, orgJed, rok,
+     * stud and dvorana. It does not list those related rows as a whole. A subclass that
+     * overrides a fetch section should override the matching form field section as well.
+     */
+    protected Object[] getDefaultFetchFields() {
+        List<Object> fetchFields = new ArrayList<Object>();
+        fetchFields.add(studIspitPovStorno);
+        addInstitutionFetchFields(fetchFields);
+        addCourseFetchFields(fetchFields);
+        addExamFetchFields(fetchFields);
+        addStudentFetchFields(fetchFields);
+        addCommitteeFetchFields(fetchFields);
+        return fetchFields.toArray();
+    }
+
+    protected void addInstitutionFetchFields(List<Object> fetchFields) {
+        fetchFields.add(studIspitPovStorno.pred.sifVU);
+        fetchFields.add(studIspitPovStorno.pred.orgJed.nazOrgJed);
+        fetchFields.add(studIspitPovStorno.pred.orgJed.genOrgJed.nazOrgJed);
+    }
+
+    protected void addCourseFetchFields(List<Object> fetchFields) {
+        fetchFields.add(studIspitPovStorno.pred.nazPred);
+        fetchFields.add(studIspitPovStorno.pred.kratPred);
+    }
+
+    protected void addExamFetchFields(List<Object> fetchFields) {
+        fetchFields.add(studIspitPovStorno.studIspitPov.ispit.rok.oznZakljuc);
+    }
+
+    protected void addStudentFetchFields(List<Object> fetchFields) {
+        fetchFields.add(studIspitPovStorno.studIspitPov.ispit.studVU.stud.imeStud);
+        fetchFields.add(studIspitPovStorno.studIspitPov.ispit.studVU.stud.prezStud);
+    }
+
+    protected void addCommitteeFetchFields(List<Object> fetchFields) {
+        fetchFields.add(studIspitPovStorno.studIspitPov);
+        fetchFields.add(studIspitPovStorno.terminIspitPov);
+        fetchFields.add(studIspitPovStorno.terminIspitPov.dvorana.oznDvorana);
+    }
+
+    /**
+     * Each key such as F.sifVU pairs a label with one wrapper field. The columns are registered
+     * section by section, in this order. Section methods run from the constructor, so an override
+     * may only rely on the inherited studIspitPovStorno wrapper.
      */
     public void setDefaultFormFields () {
+        addInstitutionFormFields();
+        addCourseFormFields();
+        addExamFormFields();
+        addStudentFormFields();
+        addCommitteeFormFields();
+        addStornoFormFields();
+    }
+
+    /**
+     * Institution columns: the code, then the institution name and the generic institution name,
+     * both added with a trailing false.
+     */
+    protected void addInstitutionFormFields() {
         FormField sifVUFF = new TextFormField(
             "F.sifVU", "Visoko učilište", "", 4, this
         );
@@ -98,6 +145,13 @@
             "F.nazGenOrgJed", "Naziv generičkog VU", "", 10, this
         );
         addFormField(orgJedNazGenOrgJedFF, studIspitPovStorno.pred.orgJed.genOrgJed.nazOrgJed, false);
+    }
+
+    /**
+     * Course columns: the course code from the storno row, then the name and the abbreviation
+     * from pred. The abbreviation is added with a trailing false.
+     */
+    protected void addCourseFormFields() {
 
         FormField sifPredFF = new TextFormField(
             "F.sifPred", "Predmet", "", 4, this
@@ -113,6 +167,13 @@
             "F.kratPred", "Kratica predmeta", "", 5, this
         );
         addFormField(kratPredFF, studIspitPovStorno.pred.kratPred, false);
+    }
+
+    /**
+     * Exam columns: the exam date from the storno row and the lock flag, added with a trailing
+     * false.
+     */
+    protected void addExamFormFields() {
 
         FormField datumRokFF = new TextFormField(
             "F.datumRok", "Datum roka", "", 7, this
@@ -141,6 +202,12 @@
             false
         );
 
+    }
+
+    /**
+     * Student columns: JMBAG from the storno row, then the first and last name of the student.
+     */
+    protected void addStudentFormFields() {
         FormField JMBAGFF = new TextFormField(
                 "F.JMBAG", "JMBAG", "", 7, this
         );
@@ -156,6 +223,13 @@
         );
         addFormField(studPrezStudFF, studIspitPovStorno.studIspitPov.ispit.studVU.stud.prezStud);
 
+    }
+
+    /**
+     * Committee columns: the reason for the exam before the committee, then the hall of the
+     * committee exam term.
+     */
+    protected void addCommitteeFormFields() {
         // Reason codes pair with texts by index, so P shows as pravilo and Ž as žalba, with P as
         // the default. Unlike the lock flag, this field is bound to the studIspitPov row.
         String values1[] = {
@@ -174,6 +248,20 @@
                 studIspitPovStorno.studIspitPov.oznRazlog
         );
 
+        // The hall is read from the committee exam term row, reached through the
+        // terminIspitPov/dvorana attach path.
+        FormField oznDvoranaFF = new TextFormField(
+                "F.oznDvorana", "Dvorana", "", 6, this
+        );
+        addFormField(oznDvoranaFF, studIspitPovStorno.terminIspitPov.dvorana.oznDvorana);
+    }
+
+    /**
+     * Storno columns: the cancellation date, then the cancellation reason, added with a trailing
+     * false. Both come from the storno row itself, so this section has no fetch entries.
+     */
+    protected void addStornoFormFields() {
+
         FormField datumStornoFF = new TextFormField(
             "F.datumStorno", "Datum storna", "", 7, this
         );
